Both parcelable classes in ShopDetailModel spell out their field order twice: once in writeToParcel and again in the Parcel constructor. ShopDetail even uses an order that differs from its field declarations, so the two lists can only be kept in step by comparing them line by line. If a field is added to one side and forgotten on the other, every value read after it shifts without any error. I want each class's parcel order written down exactly once. The bytes written and the values read back must stay exactly as they are today, for every field, including nulls.

Today ShopDetailModel.writeToParcel writes four things in a fixed order: the nested info through writeParcelable with flags 0, the success flag as one byte, then code, then message. The private constructor taking a Parcel reads the same four in the same order. ShopDetail does the same for six strings, writing shopLogo, address, shopName, berthNum, shopId and shopMid, and its constructor reads them back in that sequence. The header comment warns that any new or moved field has to be changed in the writer and the reader together. That warning is the whole safety mechanism. Nothing in the code ties the two lists to each other.

The risk is real because a Parcel is a plain stream with no field names. If a maintainer adds a seventh string to ShopDetail.writeToParcel and inserts the matching read one line too early in the constructor, nothing fails. Every later field simply receives its neighbour's value. ShopDetail makes such a slip more likely, because its order (logo, address, name, berth, id, mid) is not the declaration order, so nobody can check either list against the field declarations.

I want each class to state its order in one method that serves as both writer and reader. The idea is a small helper that wraps the Parcel together with a direction. In writing mode, each call writes the value it is given and returns it unchanged. In reading mode, it ignores the value it is given and returns the next value from the parcel. Each class then gets one private transfer method with lines like this.shopLogo = parcel.string(this.shopLogo). writeToParcel calls it with a writing helper, and the Parcel constructor calls it with a reading helper. Since the same lines run in both directions, the order cannot drift.

The helper needs three operations, because those are the only value kinds these classes put into a parcel. string wraps writeString and readString. flag keeps the existing one-byte encoding: 1 for true, 0 for false, and any non-zero byte read back as true. detail wraps writeParcelable with flags 0 and readParcelable with ShopDetail's class loader. I keep the existing comments about the byte encoding and about flags not being forwarded, moving them next to the code they now describe. I make the helper a private static nested class of ShopDetailModel. ShopDetail is nested in the same top-level class, so it can use the helper without the helper becoming visible anywhere else in the package.

The code itself suggests other fixes, and I reject them. One is to put the six strings into an array and use writeStringArray. That adds a length prefix and changes the layout, and I have no reason to change the layout. Another is to reorder ShopDetail into declaration order. That also changes the bytes. These objects travel through intent extras and fragment arguments, and ShopInfoBarCodeActivity reads one back with getParcelableExtra, so I keep the layout identical. A reflection-based writer would remove the order question entirely, but it would make the layout depend on how fields happen to be enumerated, which is worse than the current problem. A visitor object per field would work without lambdas, but it needs six anonymous classes to do what one line per field already does.

Some details need checking. Writing mode reassigns each field to the value it already holds. That has no visible effect: the same reference or the same boolean goes back into the same field. Reading mode runs in the constructor while the fields still hold their defaults (null or false), and the helper ignores those arguments. Null strings still pass through writeString and readString as null. A null info is still written by writeParcelable as null and read back as null. In ShopDetailModel the success field is used the same way as before. If it is a primitive boolean, flag takes and returns it directly. If it is ever a wrapper, autoboxing handles the call, and a null would fail exactly where the old ternary failed. Inside ShopDetail, the unqualified transfer call resolves to ShopDetail's own method, because the innermost class declaring that name wins.

Here is an example. Take a ShopDetail with shopLogo "a.png", address "12345", shopName "Tea", berthNum "B2", shopId "7" and shopMid null. The old writer emits six string entries in the order a.png, 12345, Tea, B2, 7, null. The new transfer method emits the same six entries in the same order, because its lines follow that exact sequence. Reading those bytes back through the new constructor restores the same six fields. For a ShopDetailModel with that detail, success true, code "0" and message "ok", both versions write the ShopDetail class name and body, then a byte of 1, then "0" and "ok". A model whose info is null still writes a null parcelable marker first, and reading gives info null, success true, and the same code and message.

The callers keep working unchanged. CouponPreviewFragment and HomeGuiderFragment only read public fields of info, and those fields and their names stay the same. ShopInfoBarCodeFragment and ShopInfoBarCodeActivity rely on ShopDetail being Parcelable with a CREATOR, and they set ShopDetail's class loader on the bundle and the intent themselves. The CREATORs, the public no-argument constructors, describeContents and the public fields all stay exactly as they are. Only writeToParcel and the private constructors delegate differently.

The header comment also has to change. It currently says the writer and reader must be changed together. After this change, the only rule left is that the order in each transfer method is the parcel layout, and reordering lines there changes the bytes. I rewrite it to say that, and I put a comment on ShopDetail's transfer method recording that its order deliberately differs from the declaration order.

A test should write a populated ShopDetailModel into a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild the model through CREATOR and compare every field. It should also check a null info, null strings and success false. A second test should pin the layout itself. It writes a ShopDetail, resets the position, and reads six strings straight off the parcel with readString, expecting logo, address, name, berth, id, mid in that order. That catches anyone who reorders the transfer method thinking the order is arbitrary.

@@ -1,9 +1,10 @@
 /*
  * Carries a shop's details in a DefaultBaseModel response and makes it parcelable by hand.
- * writeToParcel puts the nested ShopDetail first, then the success flag as one byte, then code and
- * message. The private Parcel constructor reads the same four values in the same order, and
- * CREATOR calls it. ShopDetail does the same for its six string fields. Any field that is added or
- * moved must change the writer and the reader together, or every later read gets the wrong value.
+ * Each class states its parcel order once, in a private transfer method that runs both when writing
+ * (writeToParcel) and when reading (the private Parcel constructor, called by CREATOR). The model
+ * carries the nested ShopDetail first, then the success flag as one byte, then code and message;
+ * ShopDetail carries its six string fields. The line order in transfer is the parcel layout, so
+ * reordering those lines changes the bytes.
  */
 package com.ixvonor.cmssellers.model;
 
@@ -27,21 +28,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flags are passed as 0 rather than forwarded; a null info is written as null and read
-        // back as null.
-        dest.writeParcelable(this.info, 0);
-        // The boolean goes through a single byte, 1 for true and 0 for false; the reader treats
-        // any non-zero byte as true.
-        dest.writeByte(success ? (byte) 1 : (byte) 0);
-        dest.writeString(this.code);
-        dest.writeString(this.message);
+        transfer(new ParcelTransfer(dest, true));
     }
 
     private ShopDetailModel(Parcel in) {
-        this.info = in.readParcelable(ShopDetail.class.getClassLoader());
-        this.success = in.readByte() != 0;
-        this.code = in.readString();
-        this.message = in.readString();
+        transfer(new ParcelTransfer(in, false));
     }
 
     public static final Creator<ShopDetailModel> CREATOR = new Creator<ShopDetailModel>() {
@@ -55,6 +46,17 @@
             return new ShopDetailModel[size];
         }
     };
+    /**
+     * The one place that fixes the parcel order of this model.
+     */
+    private void transfer(ParcelTransfer parcel) {
+        // A null info is written as null and read back as null.
+        this.info = parcel.detail(this.info);
+        this.success = parcel.flag(this.success);
+        this.code = parcel.string(this.code);
+        this.message = parcel.string(this.message);
+    }
+
     public static class ShopDetail implements Parcelable {
         public String shopId;
         public String shopMid;
@@ -74,23 +76,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order here (logo, address, name, berth, id, mid) differs from the
-            // declaration order, and the constructor below mirrors it exactly.
-            dest.writeString(this.shopLogo);
-            dest.writeString(this.address);
-            dest.writeString(this.shopName);
-            dest.writeString(this.berthNum);
-            dest.writeString(this.shopId);
-            dest.writeString(this.shopMid);
+            transfer(new ParcelTransfer(dest, true));
         }
 
         private ShopDetail(Parcel in) {
-            this.shopLogo = in.readString();
-            this.address = in.readString();
-            this.shopName = in.readString();
-            this.berthNum = in.readString();
-            this.shopId = in.readString();
-            this.shopMid = in.readString();
+            transfer(new ParcelTransfer(in, false));
         }
 
         public static final Creator<ShopDetail> CREATOR = new Creator<ShopDetail>() {
@@ -104,5 +94,61 @@
                 return new ShopDetail[size];
             }
         };
+
+        /**
+         * The one place that fixes the parcel order of a shop. It differs from the declaration
+         * order on purpose: logo, address, name, berth, id, mid.
+         */
+        private void transfer(ParcelTransfer parcel) {
+            this.shopLogo = parcel.string(this.shopLogo);
+            this.address = parcel.string(this.address);
+            this.shopName = parcel.string(this.shopName);
+            this.berthNum = parcel.string(this.berthNum);
+            this.shopId = parcel.string(this.shopId);
+            this.shopMid = parcel.string(this.shopMid);
+        }
+    }
+
+    /**
+     * Walks a parcel in one direction. When writing, each call writes the given value and hands it
+     * back unchanged; when reading, each call ignores the given value and returns the next one from
+     * the parcel. One transfer method per class thus serves as both writer and reader.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // The boolean goes through a single byte, 1 for true and 0 for false; reading treats
+        // any non-zero byte as true.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // Flags are passed as 0 rather than forwarded; null is written as null and read back
+        // as null.
+        ShopDetail detail(ShopDetail value) {
+            if (writing) {
+                parcel.writeParcelable(value, 0);
+                return value;
+            }
+            return parcel.readParcelable(ShopDetail.class.getClassLoader());
+        }
     }
 }
